When the house list is set up wrongly, it gives little help in finding the mistake. An unknown list type is accepted in silence. An entry that is null or not a house, or a row layout whose divider sits in the wrong kind of parent, only ends in a bare null pointer or cast failure while a row is being built.

Please make each of these fail with a message that says what was wrong: the refused type and the accepted ones 0, 1 and 2, the row and what it held, or the divider's actual layout params. Valid lists must look as they do now.

There are three ways to misuse this adapter, and none of them explains itself. setType stores whatever number it is given. getView reads each house straight from the list and calls getters on the result. The divider's layout params are cast to the LinearLayout kind, with only a comment to say that the cast depends on the layout. In each case the information needed to find the mistake is at hand at that moment, and it is lost.

The list entries matter most, because a wrong entry is quite possible here. One caller obtains its list by an unchecked cast of a value taken from a map under the key "list", so the compiler cannot vouch for what is inside. If an entry is a string or a map, the cast hidden in the houseList.get(position).getHouseDetail() call fails with a ClassCastException that names the classes but not the row. If the entry is null, the same call gives a NullPointerException. Neither says which position was being drawn or how long the list was.

I want one private lookup that getView calls first, before it deals with the recycled view. It checks that the entry is a HouseModel and otherwise throws an IllegalStateException with the position, the list size and the class found. It has to read through a wildcard list and hold the entry as a plain Object; otherwise the generic type could bring the cast in before the check has run. A single instanceof covers both null and a foreign class. The detail, check type, certificate status and remark then all come from that one checked house instead of separate lookups.

Checking in setDatas looks tempting, since the stack trace would then point at the caller. But as I understand the class, the caller's list is kept rather than copied, so entries can probably be added after the call, and a check there would miss them. It would also walk the whole list on each call. Skipping a bad entry or drawing an empty row is worse still: someone would see a house missing with no sign of why. Stopping with a precise message suits what is a programming or data mistake.

For setType the right moment is the call itself, because the number comes directly from the caller. The callers I know of pass 1 and 2, and 0 is the default, so those three stay accepted and anything else raises an IllegalArgumentException. That is a deliberate tightening: a value such as 3 goes through today and will be refused. I prefer this to falling back to 0, which would hide the mistake just as well as the present code does.

The divider check stays where the cast is, since that is the first point at which the params are known. An instanceof test before the cast lets the message name iv_line, layout_myhouse and the params class actually found. Missing params need care, because asking null for its class would throw a second, unrelated exception from inside the error path. A tiny helper that returns either the class name or the word null serves both this message and the one for entries.

Take a list of three with null at index 1. Today, drawing that row resets the divider margins and then dies on getHouseDetail with a null pointer. With the check it stops at the start of getView with "Row 1 of 3 is not a house: null"; with a string there instead, the message ends in java.lang.String. Calling setType(3) today just stores 3; afterwards it throws "Unknown list type 3, expected 0, 1 or 2".

Tests should pin down those messages, the acceptance of 0, 1 and 2, and the refusal of -1 and 3. A list of proper houses should give the same texts as before, including a rejected house with and without a remark. Code that catches the old null pointer or cast exceptions from getView would notice the new type, though relying on that seems unlikely. The messages carry only list types, positions, sizes, layout and view names and class names, so no house details or remarks end up in a crash report through them.

@@ -41,7 +41,14 @@
 		dp10 = DisplayUtil.dip2px(mContext, 10);
 	}
 	
+	/**
+	 * Sets the divider mode: 0 is the default, 1 insets the divider, 2 keeps it full width. Any
+	 * other value is refused here, since getView would treat it like mode 0 without a word.
+	 */
 	public void setType(int pTypeList){
+		if (pTypeList < 0 || pTypeList > 2) {
+			throw new IllegalArgumentException("Unknown list type " + pTypeList + ", expected 0, 1 or 2");
+		}
 		typeList = pTypeList;
 	}
 	
@@ -67,8 +74,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the house of a row. The list may come from an unchecked cast, so the entry is read as
+	 * a plain Object and a wrong or missing one is reported with its position.
+	 */
+	private HouseModel houseAt(int position) {
+		Object entry = ((List<?>) houseList).get(position);
+		if (!(entry instanceof HouseModel)) {
+			throw new IllegalStateException("Row " + position + " of " + houseList.size() + " is not a house: " + typeName(entry));
+		}
+		return (HouseModel) entry;
+	}
+
+	/**
+	 * Names the class of a value for an error message, or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HouseModel house = houseAt(position);
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -87,17 +114,21 @@
 		// Hidden by default so that only a rejected house with a remark shows the reason.
 		holder.tv_unpassReason.setVisibility(View.GONE);
 		
-		// The divider must sit in a LinearLayout for this cast to succeed; the same params object
-		// is edited again in the mode branches below.
-		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.iv_line.getLayoutParams();
+		// The divider must sit in a LinearLayout; the same params object is edited again in the
+		// mode branches below.
+		ViewGroup.LayoutParams lineParams = holder.iv_line.getLayoutParams();
+		if (!(lineParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("iv_line in layout_myhouse must sit in a LinearLayout, but its layout params are: " + typeName(lineParams));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineParams;
 		params.setMargins(0, 0, 0, 0);
 		holder.iv_line.setLayoutParams(params);
 		
 		//房间号
-		holder.tv_houseDetail.setText(houseList.get(position).getHouseDetail());
+		holder.tv_houseDetail.setText(house.getHouseDetail());
 		
 		//状态
-		String checkType = houseList.get(position).getCheckType();
+		String checkType = house.getCheckType();
 		// Check types 01 and 02 each map to their own label; any other value, including null, gets
 		// the third label.
 		if ("01".equals(checkType)) {
@@ -126,7 +157,7 @@
 		
 		
 		//通过与否
-		String certificateStatus = houseList.get(position).getCertificateStatus();
+		String certificateStatus = house.getCertificateStatus();
 		// Status 01 and 03 both show the passed text in gray, 04 shows the unpass text in red, and
 		// any other value shows the wait text in the juhuangse color.
 		if ("01".equals(certificateStatus)|| "03".equals(certificateStatus)) {
@@ -140,8 +171,8 @@
 			
 			// A rejected house with an empty remark hides the reason again right after it was made
 			// visible.
-			if (!WarmhomeUtils.isEmpty(houseList.get(position).getRemark())) {
-				holder.tv_unpassReason.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_unpassReason)+houseList.get(position).getRemark());
+			if (!WarmhomeUtils.isEmpty(house.getRemark())) {
+				holder.tv_unpassReason.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_unpassReason)+house.getRemark());
 			}else{
 				holder.tv_unpassReason.setVisibility(View.GONE);
 			}
